The screen shown after checkout repeats itself in several places. The arrears and pending-cart prompts are the same dialog with different content, the three text prompts for customer name, phone and pet name each carry their own copy of the same input handling, both jumps to settle a debt end in the same steps, and pay-way rows are formatted twice. A wording or behaviour tweak has to be made in every copy, and one is easily missed. Please have each of these defined once, with no visible difference: same texts, keyboards, rows, destinations and passed values.

The code I am looking at works, so the case for touching it rests on repetition. There are four clusters where the same thing is spelled out more than once: the two settle-up prompts, the three text prompts in showInputDialog, the two methods that open a screen and close this one, and the two loops that turn pay ways into rows. In each cluster the copies differ in one or two values, and those values are buried among lines that are identical.

The prompts are the clearest case. showArrearsDialog and showPendingDialog both build a MaterialDialog with the title 温馨提示, the negative text 取消 and the positive text 立即前往, and both hang an anonymous SingleButtonCallback on the positive button. What differs is the content sentence and whether the callback calls toArrears or toPending. If someone changes the button wording in one and forgets the other, a member with both kinds of debt gets two prompts that no longer match.

I let the two methods keep their names and reduce each to a single call that passes its sentence and its action to showJumpDialog. The action is a Runnable, because neither callback uses the dialog or the which argument it receives. A method reference such as this::toArrears then says exactly what the positive button does. I considered passing a SingleButtonCallback straight through, but that would leave both callers writing out two parameters they ignore.

Once those anonymous classes go, nothing names DialogAction any more, because the lambda in the shared method infers its parameter types. I drop that import so that it does not linger as a warning. The MaterialDialog import next to it is still needed for the builders and for the input callback type.

showInputDialog has the same shape three times over. Each branch of the switch sets a title and a hint and then supplies an InputCallback that returns on null and otherwise hands the tag and the text to mView.setInput. The callback bodies match line for line and already use tag rather than a literal, so nothing about them depends on the branch they sit in. One callback declared ahead of the switch serves all three.

What remains in each branch is what actually varies: the title, the hint, and for "phone" the inputType call. I keep the switch rather than moving to a lookup table of titles and hints. Three cases with one exception read well as a switch, and a table would need a separate field or check just for the phone keyboard. I also leave the phone branch calling inputType before input, so the builder receives its settings in the same sequence as today.

Two details of the input handling must survive. A null input is ignored, while an empty string still goes through to the view. So for the tag "name", confirming an empty box calls setInput("name", "") under the present lines and does the same afterwards; typing 小王 gives setInput("name", "小王") either way. The comment that records this rule sits only in the first branch at present, and it moves to the shared callback, where it covers all three. CashSuccessActivity passes exactly "phone", "name" and "petName", so those are the tags that matter.

The null check becomes a positive condition around the setInput call instead of an early return. That is the same test turned round, and it suits a short lambda better. The mView field is still read when the user confirms, not when the dialog is built, because the lambda captures the presenter and not the view. If the view changes or goes away while a dialog is open, the outcome is the same as before.

toArrears and toPending share their beginning and end: create an Intent for a target class, attach a Bundle, start the activity, then finish the current one. I move that into openAndFinish, which takes the target and the bundle. The extras stay in the two callers on purpose, because they are not alike. toArrears puts memberId as a string together with payWay "6", while toPending puts member_id as an int. It is tempting to unify the keys or the types while I am here, but the receiving screens probably read them in exactly these forms, so that would be a behaviour change in disguise.

With member id 42, toArrears today sends memberId "42" and payWay "6" to CustomerListActivity, and toPending sends member_id 42 to CashPendingActivity. Under the new lines the bundles are filled by the same statements, so both screens receive the same values. Both methods still dereference mCart without a check, as they do now; whether a missing cart deserves handling is a separate question that I leave alone. I type the target parameter as Class<?>, which is what the Intent constructor accepts, so the helper asks nothing further of the two screens.

The constructor's documentation says that mContext is cast to Activity in finishSuccess, toArrears and toPending. After the move, the cast no longer appears in the latter two but in openAndFinish, so that sentence has to be corrected along with the code. The requirement it states, that the context must be an Activity, still holds, and the wording keeps it.

The pay-way rows are a smaller repetition but a real one. Both loops glue a label to the pay-way name and put ¥ before the unformatted price. The comment explaining that the price deliberately skips saveTwo sits only in the first loop, so somebody reading the second might well "fix" it. I move the construction of a single row and that comment into createPayWayInfo. For a mid-stay pay way named 现金 whose price prints as 30.5, the present line gives 中途消费支付方式：现金 and ¥30.5, and so does the helper when it is handed the same label.

I stop at building one row and do not fold the two loops into a method that takes the whole collection. The loops carry different headings, and the first one picks its label according to whether mid-stay pay ways exist. The emptiness check on the second also reads naturally where it stands. A row builder depends only on the element type that both loops already name, and it puts the formatting rule in one place, which is the part that could drift.

If I pin this down with tests, the useful ones compare outcomes and not structure. Each of the three input tags should deliver its own tag with the typed text, and an empty entry should still arrive as an empty string. Confirming the arrears prompt should start CustomerListActivity with the two string extras, and confirming the pending prompt should start CashPendingActivity with an int extra; both should finish the current activity. Print data with both kinds of pay way should give rows with the two distinct labels and prices that have not been rounded. All of this should hold before the refactor as well as after it, which is what makes it a fair check.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.calritia.snailshop.CustomApp;
 import com.calritia.snailshop.R;
@@ -89,7 +88,7 @@
     }
 
     /**
-     * mContext is cast to Activity in finishSuccess, toArrears and toPending, so it must be an
+     * mContext is cast to Activity in finishSuccess and openAndFinish, so it must be an
      * Activity. The loading dialog is built here so that addMember can show it later.
      */
     public CashSuccessPresenterImpl(Context context){
@@ -177,16 +176,14 @@
                 title = "服务费用支付方式：";
             }
             for (TicketPrintDataBean.TicketPrintPayWayDataBean payWayDataBean : mPrintData.getPay_ways()) {
-                // The price is shown exactly as the server sends it, only prefixed with ¥, unlike
-                // the other amounts, which go through saveTwo.
-                payWayList.add(new CashSuccessInfo(title + payWayDataBean.getPay_way_name(), "¥" + payWayDataBean.getPrice()));
+                payWayList.add(createPayWayInfo(title, payWayDataBean));
             }
         }
 
         //中途消费费用支付方式
         if (ArrayUtil.isNotNullAndEmpty(mPrintData.getFoster_mid_pay_ways())) {
             for (TicketPrintDataBean.TicketPrintPayWayDataBean payWayDataBean : mPrintData.getFoster_mid_pay_ways()) {
-                payWayList.add(new CashSuccessInfo("中途消费支付方式：" + payWayDataBean.getPay_way_name(), "¥" + payWayDataBean.getPrice()));
+                payWayList.add(createPayWayInfo("中途消费支付方式：", payWayDataBean));
             }
         }
 
@@ -244,6 +241,14 @@
 
     }
 
+    /**
+     * Builds one pay-way row. The price is shown exactly as the server sends it, only prefixed
+     * with ¥, unlike the other amounts, which go through saveTwo.
+     */
+    private CashSuccessInfo createPayWayInfo(String title, TicketPrintDataBean.TicketPrintPayWayDataBean payWay) {
+        return new CashSuccessInfo(title + payWay.getPay_way_name(), "¥" + payWay.getPrice());
+    }
+
 
     /**
      * Loads the member by shop id, parsed from the string CustomApp.shopId, and member id, and
@@ -310,39 +315,27 @@
      * 该会员存在欠款，是否立即前往支付
      */
     private void showArrearsDialog() {
-        // The positive button goes to arrears payment, and the negative button only closes the
-        // dialog.
+        // toArrears also finishes this activity.
+        showJumpDialog("该会员尚有欠款未完成，是否前往支付？", this::toArrears);
+    }
+
+    private void showPendingDialog() {
+        // toPending also finishes this activity.
+        showJumpDialog("该会员尚有挂单未完成，是否前往支付？", this::toPending);
+    }
+
+    /**
+     * Prompt shared by the arrears and pending checks. The positive button runs onConfirm, and the
+     * negative button only closes the dialog.
+     */
+    private void showJumpDialog(String content, Runnable onConfirm) {
         new MaterialDialog.Builder(mContext)
                 .title("温馨提示")
-                .content("该会员尚有欠款未完成，是否前往支付？")
+                .content(content)
                 .negativeText("取消")
                 .positiveText("立即前往")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // toArrears also finishes this activity.
-                        toArrears();
-                    }
-                })
+                .onPositive((dialog, which) -> onConfirm.run())
                 .show();
-
-    }
-
-    private void showPendingDialog() {
-        new MaterialDialog.Builder(mContext)
-                .title("温馨提示")
-                .content("该会员尚有挂单未完成，是否前往支付？")
-                .negativeText("取消")
-                .positiveText("立即前往")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // toPending also finishes this activity.
-                        toPending();
-                    }
-                })
-                .show();
-
     }
 
     /**
@@ -427,46 +420,26 @@
      * "phone" switches to a phone keyboard.
      */
     public void showInputDialog(final String tag) {
+        // A null input is ignored, but an empty string is passed through to the view.
+        MaterialDialog.InputCallback inputCallback = (dialog, input) -> {
+            if (input != null) {
+                mView.setInput(tag, input.toString());
+            }
+        };
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
         switch (tag) {
             case "name":
                 builder.title("顾客姓名")
-                        .input("请输入顾客姓名", "", new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(MaterialDialog dialog, CharSequence input) {
-                                // A null input is ignored, but an empty string is passed through
-                                // to the view.
-                                if (input == null) {
-                                    return;
-                                }
-                                mView.setInput(tag, input.toString());
-                            }
-                        });
+                        .input("请输入顾客姓名", "", inputCallback);
                 break;
             case "phone":
                 builder.title("顾客电话")
                         .inputType(InputType.TYPE_CLASS_PHONE)
-                        .input("请输入顾客电话", "", new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(MaterialDialog dialog, CharSequence input) {
-                                if (input == null) {
-                                    return;
-                                }
-                                mView.setInput(tag, input.toString());
-                            }
-                        });
+                        .input("请输入顾客电话", "", inputCallback);
                 break;
             case "petName":
                 builder.title("宠物名")
-                        .input("请输入宠物名", "", new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(MaterialDialog dialog, CharSequence input) {
-                                if (input == null) {
-                                    return;
-                                }
-                                mView.setInput(tag, input.toString());
-                            }
-                        });
+                        .input("请输入宠物名", "", inputCallback);
                 break;
         }
         builder.show();
@@ -567,13 +540,10 @@
      * set and closes this screen.
      */
     private void toArrears() {
-        Intent intent = new Intent(mContext, CustomerListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("memberId", "" + mCart.getMember_id());
         bundle.putString("payWay", "6");
-        intent.putExtras(bundle);
-        mContext.startActivity(intent);
-        ((Activity) mContext).finish();
+        openAndFinish(CustomerListActivity.class, bundle);
     }
 
     /**
@@ -581,9 +551,16 @@
      * being set.
      */
     private void toPending() {
-        Intent intent = new Intent(mContext, CashPendingActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("member_id", mCart.getMember_id());
+        openAndFinish(CashPendingActivity.class, bundle);
+    }
+
+    /**
+     * Starts the target screen with the given extras and closes this one.
+     */
+    private void openAndFinish(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(mContext, target);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
         ((Activity) mContext).finish();
